In the settlement list, a record whose type is neither FBJS nor JSLXH shows whatever its recycled row displayed last. A user can therefore see another settlement's status, contract, amounts and corporation under the wrong name, and the picture changes with scrolling. These are money figures, so a wrong one is worse than none. Each row's fields should depend only on its own record. A record of any other type should show its name, with the corporation text empty and the status, contract and amount fields hidden. FBJS and JSLXH rows must look and respond to clicks as they do now.

The adapter binds every record to the same inflated layout and decides at bind time what the row looks like. It reads the type field, and for FBJS it makes the status, paid, unpaid and contract views visible, while for JSLXH it makes all four GONE. Nothing follows those two branches, so any other type falls straight through to the click listener.

That matters because rows are recycled. A holder keeps its visibilities and texts until something overwrites them, and for a third type the only things overwritten above the branches are the name and the visibility of the extra view under the last row. The comment over the branch admits it: such a row leaves the four views and the corporation text as the recycled row last had them.

Take a concrete case. A holder was last bound to an FBJS record with settlement_amount 1000 and nopayment_amount 400. It is then reused for a record with name "B" and type "XYZ". Under the present lines the name becomes "B", neither branch runs, and the row still reads 结算含税金额：1000 along with the old contract and the old status. If the holder came from a JSLXH record instead, the same "B" record shows no amounts but carries that record's corporation text. One record, two pictures, depending only on scrolling history.

The smallest cure is a third branch that hides the four views and blanks the corporation. It would work, but it repeats the same block of visibility calls a third time and keeps the rule that caused the trouble: every branch has to remember to reset everything any other branch might have touched. The next field that belongs to one type only would need resetting in every branch, and forgetting one brings the same fault back.

RecyclerView already has a mechanism for rows of different shapes, which is the item view type. If getItemViewType maps the record's type to a kind, the pool hands a holder back only for the kind it was created for. The shape of a row then becomes a property of the holder, decided once, and not something each bind has to restore. That is the approach I want.

I need three kinds, not two. FBJS and JSLXH each get their own, and everything else shares KIND_OTHER. I could fold the unknown types into the JSLXH kind, since the four views are hidden in both, but the corporation text and the click differ, so a separate value keeps the binding honest. The numbers 0, 1 and 2 are private to the adapter and carry no meaning beyond telling the kinds apart.

With the kind known at creation, onCreateViewHolder can set the visibility right after inflating. I put that in a small showFields method on the holder, where the views live: VISIBLE for KIND_FBJS and GONE for the other two. I leave the ViewHolder constructor's signature alone, because the class and its constructor are public and there is no need to disturb them.

In onBindViewHolder I ask getItemViewType(position) for the kind and do not read it from the holder. Both give the same answer in normal use, but the adapter's own method depends only on the list and the position, so a bind is correct even if it is driven directly. It costs one lookup of the type string, which the present code makes anyway. The type comparison then lives in one method, and the bind and the click handler both work from its result.

Hidden views alone do not finish the job for the third kind. Holders of KIND_OTHER are recycled among themselves, and a freshly inflated one probably starts with whatever text the layout gives the corporation view, which I have not checked. So the bind writes an empty string there. I choose empty text over hiding the view because a JSLXH row also keeps that view on screen with the other four gone, so the unrecognised row keeps the same outline.

Running the example again under the new lines: the record "B" of type "XYZ" yields KIND_OTHER, so it can receive only a holder whose four fields were set to GONE at creation. The name becomes "B" and the corporation becomes empty. Whatever was scrolled past before makes no difference. An FBJS record with amounts 1000 and 400 yields KIND_FBJS, gets a holder with the four fields visible, and its amounts are written by the same text calls as before.

Clicks must stay exactly as they are. The handler captures position and code and now tests the kind in place of the type: KIND_FBJS calls onConfirmationClick, KIND_JSLXH calls onContactLetterClick, and the third kind still does nothing. The settlement list fragment registers itself as that listener and feeds the adapter through upDataList, first with null and later with its items; none of those calls needs to change. The kind is assigned once, so the lambda can capture it.

A few edge cases deserve a thought. An empty type string matches neither constant and so lands in KIND_OTHER, which is the right place for it. With an empty list the item count is 0, so RecyclerView has no position to ask about. If fresh data puts a record of another type at the same position, the refresh resolves the kind again and the row gets a holder of the matching kind, so nothing leaks across a refresh either.

Several comments stop being true and have to move with the code. The file header says the bind reads the type, the comment above the branches explains why each one resets the visibilities, the click comment speaks of a captured type, and the holder's own comment says binding sets the visibility of its views. After this, the only visibility a bind still touches is the extra view under the last row, and the holder's comment should say so.

A test should pin down the mapping first: FBJS, JSLXH, an unknown string and an empty string, with the last two sharing a kind that differs from the first two. Next, it should create a holder for the unknown kind, bind one record and then another, and check that the four fields are GONE, the corporation is empty and the name is the second record's. Finally, it should click a row of each kind and check that the listener receives the right call with the right position and code, and no call at all for the unknown kind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of settlement JSON records to rows, choosing each row's fields and click action
  * from the record's type field. The owner passes records in through upDataList, which swaps the
- * list and redraws. onBindViewHolder reads name, type and code from each record and fills the
- * extra fields for FBJS or JSLXH records. A row click hands the position and code to the
+ * list and redraws. getItemViewType turns the type field into a row kind, so a row is recycled
+ * only for records of its own kind. onBindViewHolder fills the name and the fields of that kind; a
+ * record of any other type shows its name alone. A row click hands the position and code to the
  * registered listener: onConfirmationClick for FBJS, onContactLetterClick for JSLXH.
  */
 package com.example.tjhd.project_details.settlementManagement.adapter;
@@ -24,6 +25,15 @@
 
 public class LaborSettlementAdapter extends RecyclerView.Adapter<LaborSettlementAdapter.ViewHolder> {
     /**
+     * Row kinds returned by getItemViewType. RecyclerView reuses a row only for the kind it was
+     * created for, so the fields one kind shows never turn up under a record of another.
+     * KIND_OTHER covers every type that is neither FBJS nor JSLXH.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_FBJS = 1;
+    private static final int KIND_JSLXH = 2;
+
+    /**
      * Records shown in order. upDataList replaces this reference outright with the caller's list,
      * so the caller's list is the one displayed.
      */
@@ -40,7 +50,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_labor_settlement_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The row keeps this kind for as long as it is reused, so once is enough.
+        holder.showFields(viewType);
+        return holder;
     }
 
     @Override
@@ -51,18 +64,12 @@
         holder.mView.setVisibility(position==items.size()-1?View.VISIBLE:View.GONE);
         JSONObject data = items.get(position);
         String strVal = Utils_Json.getStrVal(data,"name");
-        String type = Utils_Json.getStrVal(data,"type");
+        int kind = getItemViewType(position);
         String code = Utils_Json.getStrVal(data,"code");
         holder.mTvName.setText(strVal);
-        // Rows are recycled, so each branch sets the visibility of all four type-specific views. A
-        // type other than FBJS or JSLXH runs neither branch and leaves these views and the
-        // corporation text as the recycled row last had them.
-        if (type.equals("FBJS")){
-            holder.mTvStatus.setVisibility(View.VISIBLE);
-            holder.mTvPaid.setVisibility(View.VISIBLE);
-            holder.mTvNoPaid.setVisibility(View.VISIBLE);
-            holder.mTvContract.setVisibility(View.VISIBLE);
-
+        // Which fields are visible was settled when the row was created for its kind. Rows are
+        // still recycled within a kind, so each branch sets every text that its kind shows.
+        if (kind==KIND_FBJS){
             String status = Utils_Json.getStrVal(data,"status");
             String contract_name = Utils_Json.getStrVal(data,"contract_name");
             String settlement_amount = Utils_Json.getStrVal(data,"settlement_amount");
@@ -84,23 +91,21 @@
             holder.mTvContract.setText(contract_name);
             holder.mTvPaid.setText("结算含税金额："+settlement_amount);
             holder.mTvNoPaid.setText("待支付金额：    "+nopayment_amount);
-        }else if (type.equals("JSLXH")){
-            holder.mTvStatus.setVisibility(View.GONE);
-            holder.mTvPaid.setVisibility(View.GONE);
-            holder.mTvNoPaid.setVisibility(View.GONE);
-            holder.mTvContract.setVisibility(View.GONE);
-
+        }else if (kind==KIND_JSLXH){
             String main_enterprise_name = Utils_Json.getStrVal(data,"main_enterprise_name");
             holder.mTvCorporation.setText(main_enterprise_name);
+        }else {
+            // Nothing but the name is known to be meaningful for a record of any other type.
+            holder.mTvCorporation.setText("");
         }
 
-        // The click handler captures the position, type and code of this bind. A row of any other
-        // type does nothing on click. The listener is the one last passed to
+        // The click handler captures the position, kind and code of this bind. A row of
+        // KIND_OTHER does nothing on click. The listener is the one last passed to
         // setOnItemClickListener.
         holder.itemView.setOnClickListener(v -> {
-            if (type.equals("FBJS")){
+            if (kind==KIND_FBJS){
                 mListener.onConfirmationClick(position,code);
-            }else if (type.equals("JSLXH")){
+            }else if (kind==KIND_JSLXH){
                 mListener.onContactLetterClick(position,code);
             }
         });
@@ -115,14 +120,30 @@
         return items.size();
     }
 
+    /**
+     * Maps the record's type field to its row kind. This is the only place that compares the type
+     * strings; binding and clicks go by the kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = Utils_Json.getStrVal(items.get(position),"type");
+        if (type.equals("FBJS")){
+            return KIND_FBJS;
+        }else if (type.equals("JSLXH")){
+            return KIND_JSLXH;
+        }
+        return KIND_OTHER;
+    }
+
     public interface OnItemClickListener{
         void onConfirmationClick(int position,String code);
         void onContactLetterClick(int position,String code);
     }
 
     /**
-     * Looks up the row's views once, when the row is inflated, so binding only sets their content
-     * and visibility.
+     * Looks up the row's views once, when the row is inflated. The fields that depend on the row
+     * kind are shown or hidden at that time too, so binding only sets the content and the
+     * visibility of the extra view under the last row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName, mTvStatus, mTvCorporation, mTvContract,
@@ -139,6 +160,18 @@
             mTvNoPaid=itemView.findViewById(R.id.adapter_labor_settlement_item_no_paid);
             mView=itemView.findViewById(R.id.adapter_labor_settlement_item_view);
         }
+
+        /**
+         * Shows the status, contract and amount fields for KIND_FBJS and hides them for every
+         * other kind.
+         */
+        void showFields(int kind) {
+            int visibility = kind==KIND_FBJS?View.VISIBLE:View.GONE;
+            mTvStatus.setVisibility(visibility);
+            mTvPaid.setVisibility(visibility);
+            mTvNoPaid.setVisibility(visibility);
+            mTvContract.setVisibility(visibility);
+        }
     }
 
 }
